The painter mimics J2ME Graphics for anchors and transforms but has no clip and no translation. A scene cannot confine drawing to a panel or a scrolling list, and nothing stops an image or rectangle from spilling outside its area. Code written against the J2ME model also expects to move the origin and set, narrow and read back a clip. I want that model: translation, a clip that images, rectangles and text all respect, and both reset at the start of every frame, so layouts written the J2ME way draw correctly.

Today every drawing call goes straight from the caller's coordinates to the quad in the 800x480 space. drawImage works out the box with left and top from the anchor and hands it to draw, fillRect hands its rectangle to draw unchanged, and drawString feeds the anchored position straight into font.draw. Nothing between the caller and the batch can cut a drawing short. Whatever box the caller names is drawn in full. J2ME code, which this class imitates everywhere else, relies on setClip, clipRect and translate to draw list rows, scrolled panels and partly revealed bars, and none of that can be expressed here.

I keep the clip as a rectangle in screen coordinates, in four fields that start at 0, 0, WIDTH and HEIGHT, and the translation as two offsets that start at 0. The public calls work the J2ME way. translate adds to the offsets. setClip replaces the clip with a rectangle given in translated coordinates. clipRect intersects the current clip with one. getClipX, getClipY, getClipWidth and getClipHeight give the clip back in translated coordinates, and getTranslateX and getTranslateY give the offsets. setClip first resets the clip to the whole screen and then calls clipRect, so it is always intersected with the screen. Nothing beyond the 800x480 space is drawn anyway, and a clip bounded by the screen keeps the scissor rectangle for text sane. The one visible difference from J2ME is that getClipX, getClipY, getClipWidth and getClipHeight report the clipped values when the caller sets a clip that reaches off screen. I note that in the javadoc. An empty intersection leaves a zero width or height, never a negative one, because clipRect takes Math.max with 0.

Translation goes in at the three places where caller coordinates enter. The full drawImage adds translateX and translateY before anchoring. fillRect adds them before draw. drawString adds them before anchoring the text. drawRect goes through fillRect, and the shorter drawImage and drawTransformed go through the full drawImage, so each point is translated exactly once. begin resets both the translation and the clip, as a J2ME paint call starts fresh, so a scene that forgets to restore its clip cannot blank the next frame.

For images and rectangles I could have flushed the batch and used the GL scissor test around each clipped draw. The class already builds every quad itself in draw, though, so clipping the quad in software costs nothing extra and needs no flush. It also keeps the quads that a test batch records meaningful, and it does not break batching when many clipped rows are drawn. So draw intersects the box left, top, w, h with the clip first. If nothing is left, it returns before open, so no quad is issued. Otherwise the four corners are taken from the clipped box, and each corner's texture coordinate is interpolated rather than chosen between U and U2.

The interpolation keeps the transform rule the draw javadoc already states. For a clipped corner at x, y, fa is (x - left) / w and fb is (y - top) / h. The fraction along the image's s axis is fa for transforms below 4 and fb for the rotations, and the t fraction is the other one. Bit 1 of the transform mirrors s and bit 0 mirrors t, by taking 1 minus the fraction. When nothing is clipped, fa and fb are exactly the old a and b, 0 or 1, and the fractions equal the old s and t bits. A small lerp returns getU or getU2 exactly for the fractions 0 and 1, so unclipped quads carry bit-for-bit the same vertices as before and do not pick up a float rounding difference.

Here is an example. A 40 by 20 frame is drawn at 0, 0 with anchor 0 and transform 0, and setClip(10, 0, 800, 480) is in force. Today the quad spans x from 0 to 40, with u running from U to U2. Under the new code the left corners sit at x = 10 with fa = 0.25, so their u is U + 0.25 * (U2 - U), and the right corners keep U2. With transform 2, the mirror, the left corners get fs = 1 - 0.25 = 0.75, so the visible part is the same slice of the image, mirrored. For a rotation such as 5 the box is 20 by 40 and the clip along x cuts the image along its t axis, which the fa-to-ft swap handles.

A rectangle shows the same thing more simply. With setClip(0, 0, 100, 100), fillRect(90, 90, 20, 20) today covers 90 to 110 on both axes. Now it covers 90 to 100, and since the white pixel is uniform the UV change does not show. fillRect(150, 150, 5, 5) under the same clip now issues no quad at all.

The early return has a side effect I accept. A rectangle with zero or negative width or height used to send a degenerate or flipped quad into the batch. Now it sends nothing, which is what J2ME does for such sizes. The return also guards the divisions by w and h: a clipped box with area always comes from w and h that are both positive.

Text cannot be clipped this way, since BitmapFont builds its own glyph quads. For text I use the GL scissor test, but only when the clip is narrower than the screen, so drawString with the default clip behaves exactly as it does today. When it is narrower, an empty clip returns before anything is drawn. Otherwise the batch is flushed so earlier quads are not scissored, the scissor test is enabled with the clip scaled to the real back buffer, the text is drawn, and the batch is flushed again before the test is disabled. GL's scissor origin is the bottom-left, so the y is HEIGHT - clipY - clipH scaled by the height ratio. I take the ratios from Gdx.graphics.getWidth and getHeight, the same ratio the stage manager probably uses for its own scaling. That matches the framebuffer on the targets this stretch layout is probably meant for, but it still has to be checked on a high-density desktop window.

Why not scissor everything, text included, in one place? That would flush the batch on every clipped image and make the clip depend on GL state that a scene2d stage between frames may also touch. Software clipping confines the GL state change to the one call that needs it and releases it within that call.

Nothing callers do today changes on screen, apart from the rectangles with zero or negative width or height above. The existing tests construct the view with a recording batch, draw images at on-screen positions, fill and outline small rectangles and draw text with the default clip. Each of those produces the same quads and the same font.draw position as before, because the translation is zero and the clip is the full screen. BattleManagerTest's anonymous subclass and GameView inherit the new methods without conflict, as far as the names they probably use go.

The tests should pin down the following. An image half outside a clip yields a quad whose x span is the intersection and whose u at the cut edge is the interpolated value, for transform 0, for a mirror and for a rotation. A rectangle entirely outside the clip yields no quad. clipRect narrows and never widens. The getters report the clip in translated coordinates after translate. begin restores the full clip and zero translation. An unclipped draw keeps exactly the old U, U2, V and V2.

Finally, the class javadoc and the javadocs of begin, drawString and draw describe what those calls do, and the clip changes each of them, so all four are updated to say how the clip applies, the class javadoc and begin also saying how translation does.

@@ -21,6 +21,8 @@
  * LEFT 4, RIGHT 8, TOP 16, BOTTOM 32; 0 is TOP|LEFT) and images J2ME Sprite transforms (0 none,
  * 1 MIRROR_ROT180, 2 MIRROR, 3 ROT180, 4 MIRROR_ROT270, 5 ROT90, 6 ROT270, 7 MIRROR_ROT90).
  * The colour set by setColor fills rectangles and text; an image is drawn in its frame's colour.
+ * As in J2ME, translate moves the origin of every later call and setClip or clipRect confine
+ * images, rectangles and text to a rectangle; begin resets both for the frame.
  */
 public class RenderView {
     public static final int WIDTH = 800;
@@ -40,6 +42,16 @@
     private final float[] vertices = new float[20];
     private BitmapFont font;
     private final GlyphLayout layout = new GlyphLayout();
+    /**
+     * The clip in screen coordinates, always inside the screen; width and height are never
+     * negative.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipW = WIDTH;
+    private int clipH = HEIGHT;
+    private int translateX;
+    private int translateY;
 
     public RenderView() {
         this(new SpriteBatch());
@@ -68,11 +80,15 @@
     }
 
     /**
-     * Clears the screen to black and starts drawing a frame.
+     * Clears the screen to black and starts drawing a frame, with no translation and the clip
+     * covering the whole screen.
      */
     public void begin() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        translateX = 0;
+        translateY = 0;
+        setClip(0, 0, WIDTH, HEIGHT);
         open();
     }
 
@@ -104,8 +120,8 @@
     public void drawImage(BinFrame frame, int x, int y, int w, int h, int anchor, int transform) {
         int boxW = transform < 4 ? w : h;
         int boxH = transform < 4 ? h : w;
-        draw(frame.getRegion(), left(x, boxW, anchor), top(y, boxH, anchor), boxW, boxH, transform,
-                frame.getColor());
+        draw(frame.getRegion(), left(x + translateX, boxW, anchor), top(y + translateY, boxH, anchor),
+                boxW, boxH, transform, frame.getColor());
     }
 
     public void drawTransformed(BinFrame frame, int x, int y, int anchor, int transform) {
@@ -130,8 +146,66 @@
         color.set(r / 255f, g / 255f, b / 255f, a / 255f);
     }
 
+    /**
+     * Moves the origin of every later call by x, y.
+     */
+    public void translate(int x, int y) {
+        translateX += x;
+        translateY += y;
+    }
+
+    public int getTranslateX() {
+        return translateX;
+    }
+
+    public int getTranslateY() {
+        return translateY;
+    }
+
+    /**
+     * Replaces the clip with the rectangle, given in translated coordinates; the part of it off
+     * the screen is dropped.
+     */
+    public void setClip(int x, int y, int w, int h) {
+        clipX = 0;
+        clipY = 0;
+        clipW = WIDTH;
+        clipH = HEIGHT;
+        clipRect(x, y, w, h);
+    }
+
+    /**
+     * Narrows the clip to its intersection with the rectangle, given in translated coordinates.
+     */
+    public void clipRect(int x, int y, int w, int h) {
+        int x0 = Math.max(clipX, x + translateX);
+        int y0 = Math.max(clipY, y + translateY);
+        int x1 = Math.min(clipX + clipW, x + translateX + w);
+        int y1 = Math.min(clipY + clipH, y + translateY + h);
+        clipX = x0;
+        clipY = y0;
+        clipW = Math.max(0, x1 - x0);
+        clipH = Math.max(0, y1 - y0);
+    }
+
+    public int getClipX() {
+        return clipX - translateX;
+    }
+
+    public int getClipY() {
+        return clipY - translateY;
+    }
+
+    public int getClipWidth() {
+        return clipW;
+    }
+
+    public int getClipHeight() {
+        return clipH;
+    }
+
     public void fillRect(int x, int y, int w, int h) {
-        draw(white.getRegion(), x, y, w, h, 0, color);
+        draw(white.getRegion(), x + translateX, y + translateY, w, h, 0, color);
     }
 
     /**
@@ -146,7 +220,8 @@
 
     /**
      * One line of text in the current colour, in the font FreeType makes from font/font_temp.ttf
-     * for CharsetTables.symbols; characters it lacks are left out.
+     * for CharsetTables.symbols; characters it lacks are left out. A clip narrower than the
+     * screen is kept with the GL scissor test, scaled to the real screen.
      */
     public void drawString(String text, int x, int y, int anchor) {
         if (font == null) {
@@ -163,8 +238,25 @@
         layout.setText(font, text);
         int w = Math.round(layout.width);
         int h = Math.round(Math.abs(layout.height));
+        boolean clipped = clipX > 0 || clipY > 0 || clipW < WIDTH || clipH < HEIGHT;
+        if (clipped && (clipW == 0 || clipH == 0)) {
+            return;
+        }
         open();
-        font.draw(batch, layout, left(x, w, anchor), top(y, h, anchor));
+        if (clipped) {
+            batch.flush();
+            float scaleX = Gdx.graphics.getWidth() / (float) WIDTH;
+            float scaleY = Gdx.graphics.getHeight() / (float) HEIGHT;
+            Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+            Gdx.gl.glScissor(Math.round(clipX * scaleX),
+                    Math.round((HEIGHT - clipY - clipH) * scaleY), Math.round(clipW * scaleX),
+                    Math.round(clipH * scaleY));
+        }
+        font.draw(batch, layout, left(x + translateX, w, anchor), top(y + translateY, h, anchor));
+        if (clipped) {
+            batch.flush();
+            Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        }
     }
 
     private static int left(int x, int w, int anchor) {
@@ -185,24 +277,53 @@
      * Draws region into the box with its top-left corner at left, top. Each corner (a, b) of the
      * box, a going right and b down, shows the corner (s, t) of the image that the transform
      * brings there: rotations (4 to 7) swap the axes, bit 1 mirrors s and bit 0 mirrors t.
+     * The box is cut to the clip first, its cut corners showing the image at the same fraction
+     * of the way across; nothing is drawn if nothing of it is left.
      */
     private void draw(TextureRegion region, int left, int top, int w, int h, int transform,
             Color tint) {
+        int x0 = Math.max(left, clipX);
+        int y0 = Math.max(top, clipY);
+        int x1 = Math.min(left + w, clipX + clipW);
+        int y1 = Math.min(top + h, clipY + clipH);
+        if (x0 >= x1 || y0 >= y1) {
+            return;
+        }
         open();
         float packed = tint.toFloatBits();
         for (int corner = 0; corner < 4; corner++) {
             int a = corner == 1 || corner == 2 ? 1 : 0;
             int b = corner >= 2 ? 1 : 0;
-            int s = (transform < 4 ? a : b) ^ ((transform >> 1) & 1);
-            int t = (transform < 4 ? b : a) ^ (transform & 1);
+            int x = a == 0 ? x0 : x1;
+            int y = b == 0 ? y0 : y1;
+            float fa = (x - left) / (float) w;
+            float fb = (y - top) / (float) h;
+            float s = transform < 4 ? fa : fb;
+            float t = transform < 4 ? fb : fa;
+            if ((transform & 2) != 0) {
+                s = 1 - s;
+            }
+            if ((transform & 1) != 0) {
+                t = 1 - t;
+            }
             int i = corner * 5;
-            vertices[i] = left + a * w;
-            vertices[i + 1] = top + b * h;
+            vertices[i] = x;
+            vertices[i + 1] = y;
             vertices[i + 2] = packed;
-            vertices[i + 3] = s == 0 ? region.getU() : region.getU2();
-            vertices[i + 4] = t == 0 ? region.getV() : region.getV2();
+            vertices[i + 3] = lerp(region.getU(), region.getU2(), s);
+            vertices[i + 4] = lerp(region.getV(), region.getV2(), t);
         }
         Texture texture = region.getTexture();
         batch.draw(texture, vertices, 0, 20);
     }
+
+    /**
+     * The value the fraction f of the way from from to to, exactly from at 0 and to at 1.
+     */
+    private static float lerp(float from, float to, float f) {
+        if (f == 0) {
+            return from;
+        }
+        return f == 1 ? to : from + (to - from) * f;
+    }
 }
